A program item only ever writes the title and start time into its two text views. When a program has no start time, the time view stays visible with empty text, which probably leaves a blank row under the title. Screen readers also get nothing that describes the item as a whole. They have to step through the two text views one by one, and nothing tells them the pieces belong together. The item should collapse its time row when there is no time to show. It should also announce title and time together as one item, skipping any part that is empty.

Right now the binding does one thing when it rebinds. When a bit inside the mask 3 is set, it takes the title and the start time from the bound Program and hands them to TextViewBindingAdapter.setText for titleView and timeView. If the program is null, both strings stay null and both views are cleared. Nothing else about the views changes. The time view keeps whatever visibility the layout gave it, and the root ConstraintLayout never gets a content description.

That leaves two gaps, and both come from the fact that the binding only treats the texts as data. The first is layout. A program whose getStime returns null or an empty string still has a visible timeView with no text. A wrap_content TextView with empty text usually still measures one line, so the item probably shows a blank gap where the time would be. The second is accessibility. The root has no description, so a screen reader lands on the title and the time as separate nodes, and a missing time is read as nothing or skipped without context. The binding is the one place that knows both values at the same moment, so it is the natural place to close both gaps.

I want the time row to collapse when it has nothing to show. I want the root to carry a single description built from the parts that do have text. Both follow from the same values that executeBindings already computes, and both must be applied under the same bindFlag condition as the texts. That way they can never drift apart from what the views display.

For visibility I use View.GONE rather than View.INVISIBLE. INVISIBLE would still reserve the row, which is exactly what I want to avoid. Inside a ConstraintLayout, constraints that point at a gone view fall back to its gone margins, so the title keeps a sane position. I only do this for the time view. The title is the main content of the item, and collapsing it as well could shrink a list row to nothing when the program is null. That is a bigger behaviour change than this task asks for.

For the description, I put the join logic in a small private static helper instead of building strings inline in executeBindings. It takes the title and time, uses TextUtils.isEmpty to decide which parts count, and joins them with a separator constant of a comma and a space. When both parts are empty it returns null, so the root carries no description at all rather than an empty string a screen reader might still focus. TextUtils needs a new import from android.text. View is already imported, so View.GONE, View.VISIBLE and View.IMPORTANT_FOR_ACCESSIBILITY_NO need nothing extra.

Once the root announces both values, the children must not be read again. In the constructor, right after the tags are cleared, I mark titleView and timeView with IMPORTANT_FOR_ACCESSIBILITY_NO. I do this once there instead of on every pass, because it never depends on the bound data. The constructor's existing comment says the first pass fills the texts, so I extend it to mention the time visibility and the description too. The header comment of the class describes the texts as the only output, so it needs the same correction.

I considered computing visibility and description inside the later if block that applies the values. I keep them in the first block instead, next to where title and time are read, and give them locals that start at View.GONE and null. This mirrors how title and time are handled now: values are prepared in one place, then written in another under the same check. The starting value of timeVisibility does not matter outside the condition, because nothing is written when bindFlag is zero.

Dirty flag handling does not change. setProgram still sets bit 1, invalidateAll still sets bit 2, and executeBindings still takes and clears dirtyFlags under the lock before reading program. The new outputs are derived only from program, so they need no bit of their own and no change to hasPendingBindings. setVariable still accepts only id 52, and DataBinderMapperImpl still builds the binding through the public two-argument constructor, which keeps its signature.

Take a program titled "News" with start time "20:00". Today the title view shows "News" and the time view shows "20:00". The root has no description, and a screen reader visits two separate nodes. With the change the texts are the same, timeView is VISIBLE, and the root's description is "News, 20:00". The children are excluded from accessibility, so that string is read once for the item.

Now the same program with a null start time. Today timeView gets a null text but stays visible, and probably still takes a line. With the change timeVisibility is GONE and the description is just "News", with no trailing separator, because the helper only adds the separator when both parts are present. A null program gives null for both strings, so the time view is gone and the root's description is null. If an item is bound to such a program and later rebound to a full one, the next pass sets VISIBLE and a fresh description. Views in a recycled list therefore do not keep a stale state.

One edge case deserves a note: a title that is empty while a time exists. The helper then returns only the time, without a leading separator. The title view keeps its current behaviour of showing empty text. Whitespace-only strings count as text for TextUtils.isEmpty, so they keep the row visible. That seems acceptable, since the binding never trimmed values before either.

A test should bind a Program with both fields set and check the two texts, VISIBLE on timeView, and "News, 20:00" as the root's description. It should bind one with an empty or null start time and check GONE and a title-only description. It should bind null and check that the description is null. It should also rebind from the empty-time program to a full one and confirm that the time view comes back. Finally, it should check that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -2,11 +2,15 @@
  * Binds a Program to two text views of a ConstraintLayout through the titleView and timeView
  * fields inherited from ProgramItemBinding5. setProgram and invalidateAll each raise a bit in
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * object's lock, and writes the texts only when a bit inside its mask 3 is set. Every read and
- * write of dirtyFlags happens inside a synchronized block.
+ * object's lock, and writes the texts only when a bit inside its mask 3 is set. In the same pass
+ * it collapses the time view when the program has no start time, and gives the root one content
+ * description joining the title and time that do have text, so a screen reader announces the
+ * item once instead of reading each text view on its own. Every read and write of dirtyFlags
+ * happens inside a synchronized block.
  */
 package tv.cybenex.mobile.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private final ConstraintLayout root;
     private long dirtyFlags = -1L;
 
@@ -33,10 +38,15 @@
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[1]);
         this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the layout tags that mapBindings used to find these views. invalidateAll then
-        // marks the binding dirty, so the first pass fills the texts.
+        // marks the binding dirty, so the first pass fills the texts, the time view's
+        // visibility and the root's content description.
         this.root.setTag(null);
         this.titleView.setTag(null);
         this.timeView.setTag(null);
+        // The root announces title and time as one description, so the two text views are kept
+        // out of the accessibility tree to stop a screen reader from reading them a second time.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -80,6 +90,8 @@
 
         String title = null;
         String time = null;
+        int timeVisibility = View.GONE;
+        String description = null;
 
         final long bindFlag = dirtyFlags & 3L;
         if(bindFlag != 0) {
@@ -87,13 +99,43 @@
                 title = program.getTitle();
                 time = program.getStime();
             }
+            // The time line collapses when there is nothing to show in it, so an item without a
+            // start time does not keep an empty row under its title.
+            timeVisibility = TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE;
+            description = buildContentDescription(title, time);
         }
 
         if(bindFlag != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.timeView, time);
+            this.timeView.setVisibility(timeVisibility);
+            this.root.setContentDescription(description);
         }
 
+    }
+
+    /**
+     * Joins the title and the start time into the text a screen reader announces for the whole
+     * item. Empty parts are left out, and null is returned when neither part has text, so the
+     * root then carries no description at all.
+     */
+    private static String buildContentDescription(final String title, final String time) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasTime = !TextUtils.isEmpty(time);
+        if (!hasTitle && !hasTime) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder();
+        if (hasTitle) {
+            description.append(title);
+        }
+        if (hasTime) {
+            if (hasTitle) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(time);
+        }
+        return description.toString();
     }
 
     @Override
